When a fragment is opened through replaceFragmentOfContainerwithData and a fragment of the same class is already on the back stack, the old one is shown again and whatever arguments the caller put on the new one are lost. The user then sees the previous data, although the method's name promises the opposite. The fragment that ends up on screen should hold the arguments from the latest call and have a chance to refresh itself from them. Calls without arguments, first-time opens, calls made after the state is saved, and replaceFragmentOfContainer should behave as they do now.

replaceFragmentOfContainerwithData takes the class name of the fragment it is given, calls popBackStackImmediate with that name, and only when nothing is popped and no fragment carries that tag does it run a transaction with fragmentScreen. In every other case fragmentScreen is simply forgotten. Its comment even says it is identical to replaceFragmentOfContainer, so the data in its name never gets any treatment of its own.

The loss happens in two distinct situations. In the first, other entries sit above the named one, the pop returns true, and the older instance comes back. In the second, the named entry is already on top: popBackStackImmediate with flag 0 has nothing to remove and returns false, but findFragmentByTag finds the instance, so the add branch is skipped too. A fix that looks only at fragmentPopped would miss the second case, which is the one where a screen reopens itself with different data.

Take a fragment class that reads an order id from its arguments. It is opened with id 7, another screen goes on top, and then the method is called with a fresh instance holding id 9. Under the present lines the pop returns true, the add branch is skipped, and the visible instance still answers 7 from getArguments. Under the new lines the instance found by tag gets the bundle with 9 and is told about it. If the class is not on the stack at all, the pop returns false, the lookup gives null, and fragmentScreen is added with its own arguments, exactly as before.

The simplest alternative is to drop the pop-or-add rule here and always add the new instance. That would put the same class on the back stack several times under one name, and Back would walk through stale copies. It would also make this method diverge from the navigation rule the rest of the class follows. Keeping the existing instance and handing it the new arguments leaves the stack as it is today and fixes only the data.

Setting the arguments alone is not enough. When the pop brings the older fragment back, its view is normally rebuilt during the pop itself, before I can touch its arguments, so it has already drawn the old values. When it was on top all along, its view is not rebuilt at all. So I also need a callback, onNewArguments, which a subclass overrides to refresh. Its default body is empty, because making it abstract would break every existing subclass; CompleteOrderFragment, BanKFragment and SkilledFragment, for instance, all extend SupportFragment directly.

The order inside the delivery matters: setArguments comes first and the callback second, so a subclass that calls getArguments from its override sees the same bundle as the parameter. I replace the bundle instead of merging it into the old one, since a merge would let keys from an earlier opening leak into the new one. The stored arguments also serve any later recreation of the view. The callback can arrive while there is no view, for example if the host has not started yet, so its comment tells overriders to check getView.

A few cases have to stay quiet. If the caller sets no arguments, the existing fragment keeps what it has, because a null bundle most likely means a plain return to the screen. If the state has already been saved, setArguments throws an IllegalStateException on an attached fragment; a call that today does nothing when the fragment is on top should not start to crash, so delivery checks isStateSaved and leaves the old arguments alone. A fragment found under the tag that does not extend SupportFragment still gets the arguments, only without the callback.

I look the fragment up once, after the pop, and use that result both for the add condition and for the delivery. The add condition keeps its meaning: not popped and nothing under the tag. If the pop returns true but no fragment carries the tag, nothing happens, which is also today's result. Two quick calls work as well, because popBackStackImmediate runs pending transactions first, so the second call finds the instance the first one queued and delivers to it.

replaceFragmentOfContainer keeps its behaviour. Callers that use it to return to a screen may rely on the old arguments surviving, so I only spell out in its comment that arguments are dropped there and point to the other method. The one thing existing callers of replaceFragmentOfContainerwithData will notice is that getArguments on a reused fragment now returns the latest bundle, which is the whole purpose.

A test should open a small SupportFragment subclass with 7, cover it with another fragment, call again with 9, and check that the original instance is shown, that its getArguments holds 9, and that onNewArguments ran once. A second case should repeat the call with the fragment on top, since that goes through the false result of the pop. A third should pass a fragment without arguments and check that 7 survives and the callback stays silent.

@@ -3,7 +3,9 @@
  * PermissionActivity and SupportActivity. Permissions are requested through the fragment, so the
  * answer reaches this fragment's onRequestPermissionsResult. Activities it starts slide in from
  * the right. Fragment replacement uses the same pop-or-add rule by class name but changes no tab
- * field. Subclasses must implement clickListener and preEffort.
+ * field. When replaceFragmentOfContainerwithData reuses a fragment, that fragment takes over the
+ * new arguments and hears of them in onNewArguments. Subclasses must implement clickListener and
+ * preEffort, and may override onNewArguments.
  */
 package com.lorrodex.com.support;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -76,10 +79,24 @@
     public abstract void clickListener();
     public abstract void preEffort();
 
+    /**
+     * Called when replaceFragmentOfContainerwithData shows this existing fragment again with new
+     * arguments. getArguments() already returns them at this point. Override it to refresh what is
+     * on screen, since the view may have been built from the previous arguments.
+     *
+     * The view can be missing if the host is not started yet, so check getView() before using it.
+     * The default does nothing.
+     */
+    protected void onNewArguments(Bundle arguments) {
+    }
+
 
     /**
      * Uses the same pop-or-add rule as SupportActivity's version, keyed on the fragment's class
      * name in android.R.id.content, but changes no tab field.
+     *
+     * If a fragment of that class is shown again, the arguments of fragmentScreen are dropped. Use
+     * replaceFragmentOfContainerwithData when they have to reach it.
      */
     public void replaceFragmentOfContainer(FragmentManager fragmentManager, Fragment fragmentScreen) {
 
@@ -97,7 +114,9 @@
 
     }
     /**
-     * Identical to replaceFragmentOfContainer.
+     * Same pop-or-add rule as replaceFragmentOfContainer, but the arguments of fragmentScreen are
+     * not lost when a fragment of its class already exists: the existing one takes them over and
+     * is told through onNewArguments. Without arguments the existing fragment keeps its own.
      */
     public void replaceFragmentOfContainerwithData(FragmentManager fragmentManager, Fragment fragmentScreen) {
 
@@ -105,13 +124,31 @@
         String backStateName = fragmentScreen.getClass().getName();
 
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(backStateName, 0);
+        // Looked up after the pop. The pop also returns false when the fragment is already on top.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(backStateName);
 
-        if (!fragmentPopped && fragmentManager.findFragmentByTag(backStateName) == null) {
+        if (!fragmentPopped && existingFragment == null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(android.R.id.content, fragmentScreen, backStateName);
             ft.addToBackStack(backStateName);
             ft.commit();
+        } else if (existingFragment != null) {
+            deliverArguments(existingFragment, fragmentScreen.getArguments());
         }
 
     }
+
+    /**
+     * Replaces the arguments of a fragment that is already in use and then notifies it. Does
+     * nothing without arguments, or once the state is saved, when setArguments would throw.
+     */
+    private void deliverArguments(Fragment existingFragment, Bundle arguments) {
+        if (arguments == null || existingFragment.isStateSaved()) {
+            return;
+        }
+        existingFragment.setArguments(arguments);
+        if (existingFragment instanceof SupportFragment) {
+            ((SupportFragment) existingFragment).onNewArguments(arguments);
+        }
+    }
 }
